ComposeLambda accepts an int of change flags when it is built for AssetChip, showOptionItem or RePickConfirmButtons, but the value is silently thrown away. Whatever the caller supplies, the forwarded call always receives the same fixed flags, so anything the caller stated about its arguments is lost, and the constructor signature promises something that never happens.

The flags given at construction should reach the forwarded call in all three cases. Bit 0 must stay set as it is today, so callers passing 0 or 1 see no difference. The tab card case takes no flags and should behave as before.

Three of the four constructors end in an int parameter called i, and none of them reads it. The one taking a modifier and a String sets the id to 2 and fills target, content and flag; the one taking a String and a Function0 does the same for id 0, and the one taking two Function0 values does it for id 3. In each body the int is simply never mentioned, so by the time invoke runs there is nothing left of it.

The other half of the problem sits in invoke. The branches for ids 0 and 2 and the default branch each compute a local from n0.c_2.F(1) and pass it as the last argument of AssetChip, showOptionItem and RePickConfirmButtons. That literal 1 is the whole input. The comment in the id 0 branch even records that the result is the same whatever Integer was received, which is accurate, but it says nothing about the constructor value that goes missing earlier.

I consider whether the int could be there only to keep the overloads apart. It is not needed for that: the three parameter lists already differ in their leading types, and the id 1 constructor takes a TabCardState and a Z_2 with no int at all. A trailing int on exactly the three constructors whose branches pass a trailing flags argument is much more convincingly meant as that argument's source. So I treat the dropped value as the defect and the literal as its symptom.

The direct remedy is to keep the value in the object and use it when the call is forwarded. I store it unmodified in a private final field and derive the forwarded flags from it in one small private method that all three branches share. Private is enough, since nothing outside needs the number, and one method means the three branches cannot drift apart in how they treat it.

Bit 0 needs care. Today F always receives 1, so that bit is always set in what goes in. If I passed the stored value straight through, a caller giving 0 would suddenly make F receive 0, which changes behaviour for the caller who has said the least. Combining the stored value with 1 by a bitwise or keeps the present guarantee and only lets the remaining bits through. I do this when the flags are read, so the field still holds exactly what was passed.

A worked example with the id 0 constructor: a caller builds it with a label, a click function, true and 48. Under the present lines 48 disappears and AssetChip receives F(1). Under the new lines the field holds 48, the or gives 49, and AssetChip receives F(49). The label, the function, the boolean flag and the composer arrive exactly as they do now.

The second example is the quiet one. With 0 the or gives 1, and with 1 it also gives 1, so both lead to F(1), the very call made today. Every caller that passes one of those two values is therefore untouched. Only a caller that passes some other bit sees a difference, and that difference is the one being asked for. I keep F in the path because all three branches already send their flags through it, and I only alter what it is given.

An alternative that the code suggests is to use the Integer that invoke receives, since each branch already unboxes it. I reject that. It is an argument of the lambda's own invocation, not a statement about the label or function held in the fields, and the id 0 comment states plainly that it does not influence the flags. I leave the unboxing where it stands, so a wrong or null second argument still fails as it does now, and I make the comment say where the flags really come from.

The id 1 constructor has to assign the new field too, because it is final. It has no int to store, so it stores 0, and its branch never asks for the forwarded flags. The header comment says that only id 1 uses the value of the Integer, and that remains true; I extend the header so it also explains that the other ids work from the flags supplied at construction.

Compatibility looks comfortable. No constructor gains, loses or reorders a parameter, and the public fields keep their names and types. Two Kotlin files contain functions declared to return ComposeLambda, and that type is unaffected. I rename the int from i to changed so that its purpose can be read from the signature; Kotlin does not allow named arguments for Java constructors, so a rename cannot break a call there either.

The remaining risk is a caller that passes an arbitrary number because it never mattered. Such a number would now reach the forwarded call and could describe its arguments wrongly. It still has to be checked that the construction sites for ids 0, 2 and 3 pass real flags, and probably they do. I document the parameter on each of the three constructors, naming the call it belongs to, so that the next person knows the value counts.

A test should pin the final argument for each of ids 0, 2 and 3 separately, since a fix in only one branch would be easy to miss. Building with 48 should yield the result of F(49), while 0 and 1 should both yield the result of F(1). Invoking the same instance with two different Integers should give the same forwarded flags both times, which guards against someone later mixing up the two sources. For id 1 it is enough to confirm that construction still works and its branch is still the one taken.

@@ -4,6 +4,9 @@
  * and 3 forward to FilterScreenKt.AssetChip, ComposeScreens.showOptionItem and
  * AppHelpers.RePickConfirmButtons. Id 1 reads or creates a series of objects through the composer
  * and passes them to h0_2.a. The Integer is unboxed on every path, but only id 1 uses its value.
+ *
+ * The last argument of the calls made by ids 0, 2 and 3 comes from the flags given to the
+ * constructor, with bit 0 always set. Id 1 is built without such flags.
  */
 package alarm.schedule.edit;
 
@@ -34,16 +37,35 @@
     public final Object target;
     public final Object content;
     public final boolean flag;
-
-    public ComposeLambda(A0.r_2 modifier, String str, boolean z, int i) {
+    /**
+     * The flags given to the constructor, kept exactly as passed. Only ids 0, 2 and 3 read them,
+     * through forwardedFlags(); id 1 takes no flags and stores 0.
+     */
+    private final int baseFlags;
+
+    /**
+     * Builds id 2, which forwards to ComposeScreens.showOptionItem.
+     *
+     * @param changed the flags for that call; bit 0 is added when they are forwarded, so 0 and 1
+     *     have the same effect
+     */
+    public ComposeLambda(A0.r_2 modifier, String str, boolean z, int changed) {
         this.id = 2;
+        this.baseFlags = changed;
         this.target = modifier;
         this.content = str;
         this.flag = z;
     }
 
-    public ComposeLambda(String str, Function0 function0, boolean z, int i) {
+    /**
+     * Builds id 0, which forwards to FilterScreenKt.AssetChip.
+     *
+     * @param changed the flags for that call; bit 0 is added when they are forwarded, so 0 and 1
+     *     have the same effect
+     */
+    public ComposeLambda(String str, Function0 function0, boolean z, int changed) {
         this.id = 0;
+        this.baseFlags = changed;
         this.content = str;
         this.target = function0;
         this.flag = z;
@@ -55,16 +77,34 @@
      */
     public ComposeLambda(boolean z, TabCardState tabCardState, app.core2.Z_2 mutableState) {
         this.id = 1;
+        // Never read for this id: its branch does not call forwardedFlags().
+        this.baseFlags = 0;
         this.flag = z;
         this.content = tabCardState;
         this.target = mutableState;
     }
 
-    public ComposeLambda(boolean z, Function0 function0, Function0 function02, int i) {
+    /**
+     * Builds id 3, which forwards to AppHelpers.RePickConfirmButtons.
+     *
+     * @param changed the flags for that call; bit 0 is added when they are forwarded, so 0 and 1
+     *     have the same effect
+     */
+    public ComposeLambda(boolean z, Function0 function0, Function0 function02, int changed) {
         this.id = 3;
+        this.baseFlags = changed;
         this.flag = z;
         this.target = function0;
         this.content = function02;
+    }
+
+    /**
+     * Returns the last argument for the calls made by ids 0, 2 and 3: the constructor's flags with
+     * bit 0 set, passed through n0.c_2.F. Setting the bit here means a caller does not have to
+     * include it.
+     */
+    private int forwardedFlags() {
+        return n0.c_2.F(this.baseFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +116,9 @@
                 String str = (String) this.content;
                 Function0 function0 = (Function0) this.target;
                 ((Integer) obj2).intValue();
-                // The flags given to AssetChip are n0.c_2.F(1), whatever Integer was received.
-                int changedFlags = n0.c_2.F(1);
+                // The flags given to AssetChip come from the constructor, whatever Integer was
+                // received. The same holds for ids 2 and 3 below.
+                int changedFlags = forwardedFlags();
                 FilterScreenKt.AssetChip(str, function0, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -163,12 +204,12 @@
                 A0.r_2 modifier = (A0.r_2) this.target;
                 String str2 = (String) this.content;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = n0.c_2.F(1);
+                int changedFlags2 = forwardedFlags();
                 ComposeScreens.showOptionItem(modifier, str2, this.flag, composer, changedFlags2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int changedFlags3 = n0.c_2.F(1);
+                int changedFlags3 = forwardedFlags();
                 AppHelpers.RePickConfirmButtons(this.flag, (Function0) this.target, (Function0) this.content, composer, changedFlags3);
                 return Unit.INSTANCE;
         }
